Opening the Tapjoy offerwall does nothing at all when the SDK is not connected yet, for example if the user taps right after launch or the first connect failed. The tap is silently lost. A tap made before the connection is ready should still open the offerwall once connecting succeeds.

Today `showOfferwall` logs the connection state, sets the user id and then does all its work inside `if (Tapjoy.isConnected())`. There is no else branch. If `Tapjoy.connect` from `initOfferwall` has not finished, or `onConnectFailure` fired, the user's request is simply dropped. Nothing is shown and no new connection is tried. The only way out is to restart the flow that calls `initOfferwall` again.

I want the adapter to remember that a show was requested and retry the connection. I add a `volatile boolean showWhenConnected` field. When `showOfferwall` finds the SDK disconnected, it sets the flag and calls `initOfferwall()`, which builds the same connect flags and a new listener again. In `onConnectSuccess` the listener checks the flag, clears it and calls `showOfferwall()` again. That call now takes the connected branch and requests the placement as before. `onConnectFailure` clears the flag, so a failed connect does not open the offerwall much later by surprise. I considered polling `Tapjoy.isConnected()` or queuing the placement request itself. Hooking the existing connect callback is simpler and already sits in the class.

The SDK's connect callback may not run on the main thread. `showOfferwall` goes on to `showLoading()` and later `showContent()`, so the retried call goes through `activity.runOnUiThread`. The flag is volatile for the same reason. Clearing the flag before the retry matters. If the retried call found the SDK still disconnected, it would set the flag once and start one more connect, rather than loop inside the callback. The caller-facing methods keep their names and signatures, and the connected path is unchanged. A test should pin down three things: a show while disconnected leads to exactly one placement request after a successful connect, a failed connect leads to none, and a show while connected behaves as before.

Example: the user taps before connect completes. Today `Tapjoy.isConnected()` is false and nothing happens. With the change, a connect is started, and on success the placement is requested and shown. If the user taps while connected, both versions request the placement immediately.

@@ -23,6 +23,8 @@
         super(activity);
     }
 
+    private volatile boolean showWhenConnected;
+
     @Override
     public void initOfferwall() {
         try {
@@ -34,11 +36,21 @@
                         @Override
                         public void onConnectSuccess() {
                             Log.d(StringDecryptor.decrypt(new byte[]{}, ""), StringDecryptor.decrypt(new byte[]{}, ""));
+                            if (showWhenConnected) {
+                                showWhenConnected = false;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showOfferwall();
+                                    }
+                                });
+                            }
                         }
 
                         @Override
                         public void onConnectFailure() {
                             Log.d(StringDecryptor.decrypt(new byte[]{}, ""), StringDecryptor.decrypt(new byte[]{}, ""));
+                            showWhenConnected = false;
                         }
                     });
         } catch (Exception e) {
@@ -99,6 +111,9 @@
 
             showLoading();
             Tapjoy.getPlacement(StringDecryptor.decrypt(new byte[]{}, ""), placementListener).requestContent();
+        } else {
+            showWhenConnected = true;
+            initOfferwall();
         }
     }
 }
